If the user presses back to dismiss the upload progress dialog and then taps commit again, both uploads stay live. The first response dismisses the second upload's dialog too early. Each successful response opens the feedback page, so the user can land there twice. A second tap that lands before the dialog appears also starts a duplicate upload. Cancelling the dialog should abandon the pending upload. Commit should start only one upload at a time.

Commit always calls showProgressDialog and then uploadImage. The dialog is cancelable by the back key, but cancelling it only closes the dialog. The enqueued request keeps running, and its callback has no way to tell that the user gave up on it. Once the dialog is gone, the commit button can be tapped again, which creates a new dialog in the same progressDialog field and starts a second upload. Whichever response arrives first calls hideProgressDialog, which dismisses the newer dialog while its upload is still pending. A successful response calls jumpFeedBackPage. So two successful responses mean openFeedback fires twice, or fires for an upload the user already abandoned.

Example: tap commit, press back, tap commit again. Today this gives two uploads, the first response closes the second dialog early, and the feedback page opens twice. With the change, the first upload takes generation 1, the cancel bumps the counter to 2, and the second upload takes 3. The first response sees 1 against 3 and does nothing: no dismiss, no toast, no feedback page. The second response goes through as before.

I want each response tied to the upload it belongs to, so a private counter is bumped every time an upload starts. uploadImage captures the new value in a final local, and both callbacks compare it with the current value before touching the dialog or the UI. If they differ, the callback returns at once. The dialog gets an OnCancelListener that bumps the same counter, so a cancelled upload is stale even when no later commit happens. This needs the DialogInterface import.

I prefer this to cancelling the network call. The file uses only enqueue on the call object, so the callback path is the one I can rely on. The counter also covers every case with one comparison: dialog cancelled, stale response arriving after a new commit, and failure after cancel. The comment about the back key in showProgressDialog has to say that cancelling now abandons the upload.

Separately, commit returns early when progressDialog exists and isShowing. That covers a second tap queued before the modal dialog takes over input. It still allows a retry once the dialog has been cancelled, and the counter makes that retry safe. When the activity is finishing, showProgressDialog shows nothing, so the guard does not block anything there. The upload still proceeds as today. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so a plain int field is enough.

A test should check these cases:
- Commit, cancel, commit again, then deliver the first response: nothing should happen.
- Deliver the second response: openFeedback should run once with its path.
- Cancel the dialog and then deliver an onFailure: no failure toast should appear.
- Normal single uploads: they should behave as before, including the failure toasts.

@@ -9,6 +9,7 @@
 package com.meituan.android.screenshot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +64,12 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Bumped for every upload and whenever the progress dialog is cancelled; a response whose
+     * number no longer matches belongs to an abandoned upload and is ignored.
+     */
+    private int uploadGeneration;
+
+    /**
      * Button states passed to setBottomState; the values only have to be distinct.
      */
     public static final int STATE_BACK = 1;
@@ -280,6 +287,11 @@
     }
 
     private void commit() {
+        // A tap that slips through while an upload's dialog is still showing is ignored, so one
+        // commit leads to one upload and at most one feedback page.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         showProgressDialog();
         // The image is captured from the view, so edits drawn on it are included, then compressed
         // with the BITMAP_COMPRESS_SIZE limit.
@@ -303,9 +315,16 @@
             progressDialog = new ProgressDialog(ScreenShotActivity.this, R.style.ScreenshotDialogStyle);
             progressDialog.setMessage(getString(R.string.screenshot_upload_image));
             progressDialog.setIndeterminate(true);
-            // The back key can cancel the dialog, but a touch outside it cannot.
+            // The back key can cancel the dialog, but a touch outside it cannot; cancelling it
+            // abandons the pending upload, so its late result is ignored.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploadGeneration++;
+                }
+            });
             progressDialog.show();
         }
     }
@@ -346,6 +365,7 @@
     }
 
     private void uploadImage(ByteArrayOutputStream baos) {
+        final int generation = ++uploadGeneration;
         // The image goes as multipart form field "file" with filename picture.jpg and type
         // image/jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "picture.jpg",
@@ -353,6 +373,10 @@
         ScreenShotApiClient.getInstance(this).uploadImage2(part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for an abandoned upload touches neither the dialog nor the page.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // The dialog is hidden before anything else; if the activity is finishing or the
                 // body is missing, nothing further happens and no toast appears.
                 hideProgressDialog();
@@ -388,6 +412,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 new ToastBuilder(ScreenShotActivity.this,
                         getString(R.string.screenshot_upload_image_failed),
